The media info screen puts the whole formatted text of a video into one scrolling monospace card. All a reader can do with it there is scroll and select. Checking one value, such as a codec or a language tag, in a file with many tracks means reading everything by eye. Let the user search within the loaded text, ignoring case. Every match should be marked, the current one should stand out and scroll into view, and its position among all matches should be shown. Stepping should work in both directions, and system back should close the search before leaving the screen.

The content side of this screen is simple. `MediaInfoContent` gets the finished text as `fileInfo` and hands it to a single `Text` inside a `SelectionContainer`, in a monospace font and the `bodySmall` style. The surrounding column scrolls, and that is the only way to move through the text. Next to the top bar's copy button there is nothing that helps someone locate a value inside the text.

This matters because the text grows with the number of tracks, and its lines probably repeat the same labels for each track. Both the file system browser and the video list open this screen for a single selected video, so the usual visit is a quick check of one fact. Scrolling past several near-identical sections to find that fact is slow, and it is easy to stop at the wrong track.

The first choice is between filtering and marking. Filtering would show only the lines that contain the query, and it would need no scrolling logic. But a line such as a codec name means little without the lines around it that say which track it belongs to. It would also change what the selection container offers for selecting. So I keep the whole text in place, mark the matches and move the view to the current one.

The second constraint is the signature of `MediaInfoContent`. Another class calls it with exactly the data, the text, the title and the two composer arguments, so an extra parameter, even one with a default, would change the compiled method that this caller relies on. The class already keeps its state in private `mutableStateOf` holders that the composables read directly. I follow that pattern: `query` is null while find is closed and holds the typed text while it is open. The signature then stays as it is.

The matches are needed in two places, the counter in the find bar and the marking in the content. I compute them once, as `matches`, with `derivedStateOf` over `query` and `mediaInfo`. The screen passes `mediaInfo.value!!` as `fileInfo`, so the offsets belong to the very string that is drawn. The query goes through `Regex.escape` with `IGNORE_CASE`, which means that a dot or a bracket in it is matched literally.

The query is trimmed before matching. Keyboards often add a space after a suggested word, and without trimming that space could turn a good query into one with no match at all. The cost is that nobody can search for leading or trailing spaces, which I accept here. A query that is empty or blank after trimming yields an empty list, because otherwise an empty pattern would match at every position.

For the current match I do not store an index. `steps` counts how often the user has moved, up for next and down for previous, and `currentMatch` reduces that count with `mod` over the number of matches, or is -1 when there are none. This index can never point outside the list, and wrapping at both ends needs no special case. It also solves a small problem with a single match: the index stays 0 when the user presses next, but `steps` still changes, so the effect runs again and scrolls back to a match that the user has scrolled away from.

Take the text "Audio\nCodec: AAC\nCodec: aac" as an example. Today it appears as plain characters, and the reader has to spot both codec lines. With find open and "aac" typed, `matches` holds the ranges 13..15 and 24..26, the counter reads 1/2 and the first range has the strong colour. Pressing next makes it 2/2, and pressing next again gives 1/2. From the start, previous sets `steps` to -1, and -1 mod 2 is 1, so the counter reads 2/2.

A query without a hit is the other case worth spelling out. Typing "opus" against the same text gives an empty list, `currentMatch` is -1, the counter reads 0/0 and both step buttons are disabled. The annotated string then carries no spans, so the text is drawn without any marking. The same holds while find is closed, because `query.value.orEmpty()` is then empty.

To scroll to a match I need its place on the screen, and a character offset alone does not give that. `onTextLayout` supplies a `TextLayoutResult`, and its `getBoundingBox` turns the first character of the match into a rectangle. A `BringIntoViewRequester` attached to the text brings that rectangle into view through the scrolling column. The requester has to come after the padding in the modifier chain, since the rectangle is measured from the text itself and not from the padded box. Working out a scroll position by hand would also need the heights of the title and the track count above the card. The requester API is marked experimental in some foundation versions, hence the opt-in on `MediaInfoContent`.

The find controls go into a row of their own above the content and not into the title slot. The top bar already has to fit the title and its action buttons, and a text field plus a counter and three more buttons would leave little room to type on a phone. In the `else` branch the row and the content share a column, and `MediaInfoContent` fills the height that remains. `BackHandler` lives inside `FindBar`, so it intercepts system back only while the bar exists. I add `imePadding` to that column so that the keyboard, when the window reports its insets, does not cover the match just scrolled to. It may leave a gap about as tall as the navigation bar, which is harmless.

Typing resets `steps` to 0, so each change of the query starts again at the first match. Closing sets `query` back to null and resets `steps` as well. The search button in the top bar writes `query.value.orEmpty()`, which opens the bar when it is closed and keeps the typed text when it is already open. The find state sits in the activity's own holders, like the loaded text, so a recreation of the activity starts with find closed. That seems right to me for such a short-lived tool.

The labels for the new icons are plain English literals, as the line with the track count already is. Proper translations would need new string resources, which are better added together with that existing text. For colours, the current match uses `primary` with `onPrimary`, and the other matches use `secondaryContainer` with `onSecondaryContainer`. These come from the theme, so the marking follows light and dark mode without extra work.

A Compose test should pin down the behaviour around these edges. It should check that "aac" finds both spellings, that a trailing space changes nothing, and that a query such as "h.265" does not match "h1265". It should also cover wrapping in both directions, 0/0 with disabled step buttons for a miss, and system back closing find first and leaving the screen only on the second press. For scrolling, a text longer than the screen with its only match near the end is enough: after typing, that line must be visible, and after scrolling away, pressing next must bring it back.

@@ -2,8 +2,9 @@
  * Loads and shows the media info of the stream in its intent. onCreate sets the Compose content,
  * themed from the dark-mode preference, and launches loadMediaInfo, which fills the data, text or
  * error state that MediaInfoScreen reads. The screen therefore moves from a spinner to the error
- * or to the content when the load ends. Once the text exists, the top bar offers copying it to the
- * clipboard or sharing it; the share goes through DislikeAction with the screenshot state holders.
+ * or to the content when the load ends. Once the text exists, the top bar offers finding words in it,
+ * copying it to the clipboard or sharing it; the share goes through DislikeAction with the screenshot
+ * state holders. Find opens a bar above the content, marks the matches and scrolls to the current one.
  * open in the companion starts this screen for a local video.
  */
 package app.lanrito.mpvex.ui.mediainfo
@@ -19,8 +20,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,13 +31,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,16 +56,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,6 +113,26 @@
   private val data = mutableStateOf<MediaInfoData?>(null)
   private val mediaInfo = mutableStateOf<String?>(null)
   private val error = mutableStateOf<String?>(null)
+  /**
+   * What the find field holds, null while find is closed, and how many matches the user has stepped
+   * on from the first one; stepping back makes it negative.
+   */
+  private val query = mutableStateOf<String?>(null)
+  private val steps = mutableStateOf(0)
+  /**
+   * The ranges of the text that match the query, whatever their case. The query is trimmed, since
+   * keyboards like to add a space after a word.
+   */
+  private val matches: List<IntRange> by derivedStateOf {
+    val wanted = query.value.orEmpty().trim()
+    if (wanted.isEmpty()) {
+      emptyList<IntRange>()
+    } else {
+      Regex(Regex.escape(wanted), RegexOption.IGNORE_CASE).findAll(mediaInfo.value.orEmpty()).map { it.range }.toList()
+    }
+  }
+  /** The index of the current match, going round at either end, or -1 without any match. */
+  private val currentMatch get() = if (matches.isEmpty()) -1 else steps.value.mod(matches.size)
   /**
    * Filled by a share: the last screenshot file and its content URI.
    */
@@ -207,6 +245,10 @@
                 MaterialTheme.colorScheme.onSecondaryContainer,
               )
               Row(Modifier.padding(end = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Opens find, or leaves the typed text alone when it is already open.
+                FilledTonalIconButton({ query.value = query.value.orEmpty() }, colors = colors) {
+                  Icon(Icons.Filled.Search, "Find")
+                }
                 FilledTonalIconButton(::copyMediaInfo, colors = colors) {
                   Icon(Icons.Filled.ContentCopy, stringResource(R.string.i18n_copy))
                 }
@@ -226,15 +268,69 @@
         when {
           loading -> LoadingContent()
           error.value != null -> Text(error.value!!, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-          else -> MediaInfoContent(data.value!!, mediaInfo.value!!, activityTitle)
+          else -> Column(Modifier.fillMaxSize().imePadding()) {
+            if (query.value != null) FindBar()
+            MediaInfoContent(data.value!!, mediaInfo.value!!, activityTitle)
+          }
         }
       }
     }
   }
 
+  /** The find field, the place of the current match among all of them, and the buttons to step and close. */
+  @Composable
+  private fun FindBar() {
+    val focus = remember { FocusRequester() }
+    val close = {
+      query.value = null
+      steps.value = 0
+    }
+    // The field takes the focus as soon as the bar appears, so typing can start at once.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // While the bar is open, back closes it instead of leaving the screen.
+    BackHandler(onBack = close)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+      TextField(
+        value = query.value.orEmpty(),
+        onValueChange = {
+          // A changed query starts again at its first match.
+          query.value = it
+          steps.value = 0
+        },
+        modifier = Modifier.weight(1f).focusRequester(focus),
+        placeholder = { Text("Find") },
+        singleLine = true,
+      )
+      Text("${currentMatch + 1}/${matches.size}", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+      IconButton({ steps.value-- }, enabled = matches.isNotEmpty()) { Icon(Icons.Filled.KeyboardArrowUp, "Previous match") }
+      IconButton({ steps.value++ }, enabled = matches.isNotEmpty()) { Icon(Icons.Filled.KeyboardArrowDown, "Next match") }
+      IconButton(close) { Icon(Icons.Filled.Close, "Close find") }
+    }
+  }
+
   /** The name, a line of size, duration and track count, and the whole text, which can be selected. */
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   fun MediaInfoContent(data: MediaInfoData, fileInfo: String, activityTitle: String) {
+    val colorScheme = MaterialTheme.colorScheme
+    val requester = remember { BringIntoViewRequester() }
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on the steps too, so that stepping with a single match scrolls back to it.
+    LaunchedEffect(matches, steps.value) {
+      val match = matches.getOrNull(currentMatch) ?: return@LaunchedEffect
+      layout.value?.let { requester.bringIntoView(it.getBoundingBox(match.first)) }
+    }
+    val markedInfo = buildAnnotatedString {
+      append(fileInfo)
+      matches.forEachIndexed { index, match ->
+        val style = if (index == currentMatch) {
+          SpanStyle(color = colorScheme.onPrimary, background = colorScheme.primary)
+        } else {
+          SpanStyle(color = colorScheme.onSecondaryContainer, background = colorScheme.secondaryContainer)
+        }
+        addStyle(style, match.first, match.last + 1)
+      }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
       Text(activityTitle, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
       // Only the count shows here, e.g. three entries in tracks read 3 tracks; the size and the
@@ -244,7 +340,14 @@
         // The selection container lets part of the text be selected and copied, in addition to the
         // copy button.
         SelectionContainer {
-          Text(fileInfo, Modifier.padding(16.dp), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+          // The requester comes after the padding, so its coordinates are those of the text layout.
+          Text(
+            markedInfo,
+            Modifier.padding(16.dp).bringIntoViewRequester(requester),
+            fontFamily = FontFamily.Monospace,
+            onTextLayout = { layout.value = it },
+            style = MaterialTheme.typography.bodySmall,
+          )
         }
       }
     }
